In the shopping cart, tapping a row always opens the product, so someone ticking several entries must hit each small check button exactly. Let a screen choose that a row tap ticks the entry instead. Screens that don't ask for this must keep opening the product.

Today a tap on a row has one fixed meaning. The handler reads the position from the row's tag, checks it against the size of mAppList, fetches the ShoppingCart and passes its product id to selectorItemOrder. Nothing lets the owner of the adapter choose otherwise. That is awkward when a user is picking several entries, for instance to remove them, because a near miss on the check button leaves the cart for the product.

Callback already has what I need: checkIndex takes a position, and the cart activity implements it. So I keep a boolean in the adapter, false by default, and let it decide which of the two existing callback methods a row tap reaches. A new Callback method would force the activity to implement it, and another constructor argument would fix the choice at creation, while a screen probably wants to switch it on and off as the user starts and finishes selecting. A setter allows that and leaves the present constructor call compiling as it is.

Take a list of three entries and a tap on the row tagged 1. Under the present lines, selectorItemOrder gets the product id of the second entry. Under the new lines the same happens while the option is off; with it on, checkIndex(1) is called and selectorItemOrder is not. A stale tag of 4 in that list does nothing in either mode, because the choice sits inside the existing size check. A null callback still means that clicks are ignored.

The flag is read when the tap arrives, so the setter has no need to redraw any rows. The adapter changes no check state itself; that stays with whoever implements checkIndex, which probably also refreshes the row. A test should pin down the default, the switched-on case, switching back off, and the out-of-range position in both modes. The activity still has to turn the option on where it wants it.

@@ -37,6 +37,11 @@
      */
     private Callback callback;
 
+    /**
+     * False by default, so a row click opens the product; true makes it check the entry instead.
+     */
+    private boolean checkOnRowClick = false;
+
     public ShoppingAdapter(Context c, ArrayList<ShoppingCart> appList, Callback callback) {
         super(c, appList);
         this.callback = callback;
@@ -53,10 +58,21 @@
         if (v.getId() == R.id.item_shopping_list) {
             int pos = (int) v.getTag(R.id.item_shopping_list);
             if (pos < mAppList.size()) {
-                ShoppingCart bean = mAppList.get(pos);
-                callback.selectorItemOrder(bean.getProductId());
+                if (checkOnRowClick) {
+                    callback.checkIndex(pos);
+                } else {
+                    ShoppingCart bean = mAppList.get(pos);
+                    callback.selectorItemOrder(bean.getProductId());
+                }
             }
         }
+    }
+
+    /**
+     * Chooses what a row click does. The value is read at click time, so no rebind is needed.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
     }
 
 
